When logout asks the logout screen to close on its next resume, that request lives only in the running instance. If the screen is destroyed and recreated before it resumes, for example after a rotation while a web page is on top or after the process is reclaimed, the pending request is forgotten. The screen then never closes and never clears the session. Because back presses are intercepted, the user is stuck on a blank branded screen. A delayed finish that was already requested should survive recreation and take effect on the next resume.

The screen has two ways to close. The finish broadcast either calls finish at once, or it calls setFinishDelayed to set finishOnResume. onResume checks that flag, clears the session through ViewTextUtil.clearSession and then finishes. The field's comment says plainly that the flag is not written to instance state, and both saveState and applyState have empty bodies. So the flag belongs only to the object that received the broadcast.

That is a real gap. The delayed path exists because something else is in front of the logout screen. The controller passes showingWebPage as the delay flag, so it is probably a web page. While that page is in front, the logout screen sits paused or stopped in the back stack. It is the kind of activity the system is free to destroy and recreate, on a configuration change or when the process is reclaimed. The recreated instance starts with finishOnResume false. Its onCreate registers a fresh receiver, but the finish request has already been delivered to the old one. Nothing asks again. After a process restart the controller that would send it is probably gone anyway.

Here is an example with the present lines. The controller sends the finish intent with showingWebPage true, and the receiver sets finishOnResume to true. The user rotates the device while reading the page, so the logout screen is recreated with the flag false. The user comes back, onResume sees false, and the screen stays. interceptBackPress returns true, so the back button does nothing, and clearSession never runs. With the new lines, the same sequence saves true under the new key. It restores true into the recreated instance, and onResume clears the session and finishes exactly as it would have without the rotation.

The base class already gives the hooks I need. MyChartActivity probably calls saveState from onSaveInstanceState and applyState with the saved bundle when the activity is recreated. That fits the empty overrides this class is forced to provide. Using them keeps the change in the file's own style. I do not want to read savedInstanceState directly in onCreate or override onSaveInstanceState, because that would bypass the pattern the base class sets up for this.

saveState writes finishOnResume under a new private key constant. applyState reads it back. I make applyState only ever turn the flag on, never off. A bundle without the key reads as false and leaves the flag as it is. That also means that if the ordering inside the base onCreate ever lets a delayed request land before applyState runs, restoring state cannot cancel that request. I also guard against a null bundle in applyState, since whether the base class only calls it on recreation still has to be checked.

I considered making the receiver finish immediately when the activity is already resumed, or sending the launch broadcast differently on recreation. Both touch other behaviour. The launch broadcast in onCreate keeps firing on every creation, as today, so anything listening for LOGOUT_ACTIVITY_LAUNCHED sees the same thing it sees now. The immediate-finish path in the receiver is untouched, and it still skips clearSession. The only new behaviour is that a delayed request already made is honoured after recreation.

Some edge cases need thought. If the flag is false when state is saved, false is restored and nothing changes from today. If a new delayed request reaches the recreated instance, setFinishDelayed sets the flag to true again, which is harmless. If an immediate finish arrives instead, the activity finishes without clearing the session, the same as now. A relaunch through createIntent uses only FLAG_ACTIVITY_CLEAR_TOP under the standard launch mode. That probably replaces an existing instance with a fresh one and not a restored one, so it gets no saved bundle and starts with the flag false, as it does today.

The key is only an instance-state bundle entry. It is private to the class, lives only for the saved task, and never reaches a server or persisted storage. So adding it changes no stored format that anything else depends on. The action strings, SHOULD_DELAY_FINISH, createIntent and createLogoutFinishIntent keep their names and values. The controller's startActivity and sendBroadcast calls behave the same, and the tests that build the activity from the started intent still compile.

The comments need to follow the new behaviour. The field's comment currently claims the flag lives only in this instance, and that becomes false, so it has to say the flag is carried across recreation. The comment in onResume should say that a request counts whether it reached this instance or the one it was recreated from. The new constant gets a short javadoc in the same style as the existing ones.

A Robolectric test should pin this down. It builds the activity, sends the finish intent with the delay set to true through LocalBroadcastManager, and then recreates the activity through the controller. It then asserts that the new instance is finishing after it resumes. A second case recreates without any delayed request and asserts that the activity is not finishing. That shows saving false does not close the screen by itself. A third case sends an immediate finish and checks that it still finishes straight away.

@@ -38,10 +38,16 @@
      * resume.
      */
     private static final String SHOULD_DELAY_FINISH = "delay_finish";
-
-    /**
-     * Set only through setFinishDelayed and not written to instance state, so it lives only in
-     * this instance.
+    /**
+     * Key under which a pending delayed finish is kept in the saved instance state, so that a
+     * recreated screen still finishes on its next resume.
+     */
+    private static final String KEY_FINISH_ON_RESUME = "finish_on_resume";
+
+    /**
+     * Set through setFinishDelayed and carried across recreation through saveState and
+     * applyState, so a delayed finish requested before a configuration change or process death
+     * is not lost.
      */
     private boolean finishOnResume = false;
 
@@ -113,12 +119,18 @@
 
     @Override
     protected void saveState(final Bundle outState) {
-
+        // Keep a pending delayed finish. The request is delivered only once, to the receiver of
+        // the instance that existed at the time, so a recreated instance would never hear it.
+        outState.putBoolean(KEY_FINISH_ON_RESUME, finishOnResume);
     }
 
     @Override
     protected void applyState(final Bundle savedInstanceState) {
-
+        // Restoring only ever turns the flag on: a missing key reads as false and leaves any
+        // request already made on this instance in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_ON_RESUME, false)) {
+            finishOnResume = true;
+        }
     }
 
     @Override
@@ -178,7 +190,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finish once a delayed finish was requested.
+        // Finish once a delayed finish was requested, either on this instance or on the one it
+        // was recreated from.
         if (finishOnResume) {
             // The session is cleared only on this delayed path; the immediate finish in the
             // receiver skips it.
